Later pages of the offer search do not always continue the list on screen. When a new offer is published above what the user has loaded, the next page begins with offers that are already shown, so the same offer appears twice. A failed reload of the first page can also move the search center, so the pages after it look around a different place than the items shown. A page should contain only offers that are not in the list yet, still be full while the search has more, and use the center of the last first page that loaded.

I start with how a page is requested today. loadPage passes lastReceivedItems.size to getOffers as the offset, maps whatever comes back into list items and returns them all. Nothing compares the response with lastReceivedItems, although both are at hand. This is only right if the search result stands still between two requests.

It does not stand still. The offset is a position in a list the server recomputes, while the items on screen are a snapshot. If an offer is published ahead of the loaded ones, every loaded offer moves down by one, and the position that used to be the first unseen offer now holds the last seen one. The same thing can happen from the other side: onChangedOfferInfoReceived drops an item when the changed offer is null, which lowers the count. If the search still returns that offer, the next offset points one place too early.

Take a page size of 20 with 20 items shown, and one new offer published at the top. The shown offers now sit at positions 1 to 20. The present code asks for offset 20 and gets positions 20 to 39, so the first offer of the new page is the last one already displayed. The list then holds 40 items but only 39 different offers. The repeat is also awkward for updates, because the matching there goes by id: if that offer goes away, both entries are dropped and the offset falls by two for a single offer.

The second weakness sits in getOffers. At offset 0 it assigns location before it calls searchOffers.load. If that call throws, the field already holds the new coordinate although no page for it was delivered. Suppose the list was loaded around coordinate A, the user reloads after moving, the center resolves to B and the search fails. If the old items are still kept, which the base class probably allows but which should be checked, the next request goes out with offset 20 and coordinate B. Position 20 around B has nothing to do with the 20 items found around A.

Both faults break the same promise, that a later page is the continuation of what is shown, so I treat them together. For the repeats, the obvious small step is to filter the response against the known ids and return the rest. I do not want to stop there. In the example that would return 19 items for a page size of 20, and the paging code above probably reads a short page as the end of the list. A single new offer could then cut off the scrolling.

So the page has to be topped up. The new loadNewItems starts at the same offset as today, keeps only items whose id is not known yet, and asks again right after the response it just received, as long as that response was full and the page is not. In the example the first request yields 19 new items, the second starts at offset 40 and supplies the missing one, and the page consists of positions 21 to 40. When nothing repeats, a full response fills the page at once and there is exactly one request, as now. A response shorter than pageSize also ends the loop, so a genuine last page stays short and costs nothing extra.

The surplus of a second request is cut off with take. Returning it would make pages longer than pageSize, and I would rather not find out how the base class treats that. Nothing is lost by cutting, because the next page starts from the number of items actually shown. In the example that is offset 40, where position 40 is already known and is skipped, and position 41 is the first unseen offer.

That example also shows the price: once the result has shifted, each later page needs a second request until the list is reloaded. The alternative is to remember the server position in a field. That saves the request, but the field would have to be corrected whenever an item is dropped by an offer change, and again when a transform runs while a page is loading. The item count already follows those drops by itself. I accept an occasional extra request in exchange for no second source of truth.

I compare ids on the finished OffersListItem objects, because the update path already matches on that id. OfferSearchResult probably carries an id too, but these lines do not rely on one. This means a few items are built and then discarded, which is cheap. The building moves into createItems, which fetches the responds amount after the search, in the same order as today.

For the center, I take the first-page work out of getOffers and put it into prepareFirstPage, which returns the coordinate instead of storing it. getOffers then gets its coordinate as a parameter and becomes a plain request. loadPage assigns location only after the items have been built. With centers A and B as above, a failed reload now leaves A in place, and offset 20 is searched around A. Passing the coordinate along also matters if the first page itself needs a top-up, since location may still hold the previous value at that moment.

Saving the filter for a my-location center stays where it is in time: after the center is resolved and before the search is sent. A reload whose search fails still saves it, as now. Tying the save to a successful load would be a different behaviour that nobody needs for this problem, so I keep it out.

Some edges need care. If a top-up request throws, the exception leaves loadPage and the items collected so far are discarded. Returning them instead would look like a short last page, whereas a failure lets the same offset be tried again. If every offer in a full response is known, the loop simply goes on; the known ids are finite, so it ends as long as the backend honours the offset. An empty lastReceivedItems means the first page, which is the same condition as offset 0 today. And if an offer leaves the search without the screen learning of it, the offset can still be too large and skip one; this does not address that.

Tests should pin the request pattern as well as the result. With a page size of 20 and a search whose list gains one offer at the top after the first page, the second page should hold 20 unseen offers from requests at offsets 20 and 40. Without a shift there should be one request per page, and a response of 7 offers should give 7 items and no further request. For the center, a successful page around A, a failed reload resolving to B and then a page with 20 items received should send A. A successful reload should switch to B.

The factory that creates OfferSearchFlowImpl passes dependencies, the page limit, the call handler and the filter, and none of that changes; neither does the signature of loadPage. What a caller notices is that repeated offers disappear, that a page may take more than one search request, and that a failed reload no longer moves the center. The comments that describe the offset and the moment location is set have to follow, because both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of offers for one synced search filter and turns them into list items, and patches
- * items already on screen when an offer changes. `loadPage` passes the number of items received so
- * far as the offset. Only the first page, at offset 0, turns the filter's search center into a
- * coordinate, which is cached in `location` and reused by later pages. `onStart` listens for offer
+ * items already on screen when an offer changes. `loadPage` starts at the number of items received
+ * so far, leaves out offers that are already among them, and asks for more until the page is full
+ * or the search has no more offers. Only the first page, at offset 0, turns the filter's search
+ * center into a coordinate, which is cached in `location` once that page has loaded and is reused
+ * by later pages. `onStart` listens for offer
  * changes and emits a transform of the previous result. The responds amount is fetched once and
  * then shared by all pages and updates.
  */
@@ -37,8 +39,9 @@
         get() = pageItemsLimit
 
     /**
-     * Set only when offset is 0, so every later page searches around the same center, even if the
-     * device moves.
+     * Set only after a first page has loaded, so every later page searches around the same center,
+     * even if the device moves. A first page that fails leaves the old value, which still belongs
+     * to the items received before.
      */
     private var location: Coordinate? = null
     /**
@@ -55,21 +58,19 @@
         }
     }
 
-    private suspend fun getOffers(offset: Int, filter: OfferSearchFilter.Synced): List<OfferSearchResult> {
-        if (offset == 0) {
-            val center = filter.radius?.center
-            location = resolveSearchCenter(center)
-            // A my-location center also saves the filter in the background, only on the first
-            // page.
-            if (center != null && center.isMyLocation()) {
-                updateFilters(filter)
-            }
-        }
+    /**
+     * Sends a single search request for up to `pageSize` offers around `coordinate`.
+     */
+    private suspend fun getOffers(
+        offset: Int,
+        coordinate: Coordinate?,
+        filter: OfferSearchFilter.Synced
+    ): List<OfferSearchResult> {
         return dependencies.searchOffers.load(
             OffersSearchUseCase.Params(
                 limit = pageSize,
                 offset = offset,
-                coordinate = location,
+                coordinate = coordinate,
                 radius = filter.radius?.value,
                 taskType = filter.categoryType,
                 remotenessType = filter.remotenessType
@@ -81,6 +82,13 @@
         // Because of `?:`, a null count is not cached, so the next call queries it again.
         return respondsAmount ?: dependencies.getRespondsLargeAmount.count().also {
             respondsAmount = it
+        }
+    }
+
+    private suspend fun createItems(offers: List<OfferSearchResult>): List<OffersListItem> {
+        val respondsLargeAmount = getRespondsLargeAmount()
+        return offers.map {
+            OffersListItemFactory.create(it, dependencies.userDao.user, respondsLargeAmount, onCallClick)
         }
     }
 
@@ -129,7 +137,8 @@
                 val previousPage = previousResult.value
                 // The matching item is rebuilt from the changed offer, or dropped when the offer
                 // or its search result is null. Other items are kept, and the page keeps its next
-                // or last type.
+                // or last type. A dropped item lowers the offset of the next page; if the search
+                // then returns an offer that is still shown, `loadNewItems` leaves it out.
                 val updatedItems = previousPage.items.mapNotNull {
                     if (it.id == changedOfferInfo.offerId) {
                         changedOfferInfo.offer?.toSearchResult()?.let { offerResult ->
@@ -148,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the coordinate to search the first page around. It is not stored in `location` here,
+     * because the page may still fail to load.
+     */
+    private suspend fun prepareFirstPage(filter: OfferSearchFilter.Synced): Coordinate? {
+        val center = filter.radius?.center
+        val coordinate = resolveSearchCenter(center)
+        // A my-location center also saves the filter in the background, only on the first page.
+        if (center != null && center.isMyLocation()) {
+            updateFilters(filter)
+        }
+        return coordinate
+    }
+
     private fun updateFilters(filter: OfferSearchFilter.Synced) {
         when(filter) {
             is OfferSearchFilter.Synced.Success2 -> {
@@ -160,14 +183,39 @@
         }
     }
 
+    /**
+     * Loads up to `pageSize` items that are not among `receivedItems`. Offers published since the
+     * last page push the received ones down, so a response can begin with offers that are already
+     * in the list. They are left out, and further requests fill the gap, so that a short page still
+     * means that the search has no more offers.
+     */
+    private suspend fun loadNewItems(
+        receivedItems: List<OffersListItem>,
+        coordinate: Coordinate?
+    ): List<OffersListItem> {
+        val knownIds = receivedItems.map { it.id }.toMutableSet()
+        val newItems = mutableListOf<OffersListItem>()
+        // For example, with 20 items already shown, the first request uses offset 20 and a limit of
+        // `pageSize`.
+        var offset = receivedItems.size
+        do {
+            val offers = getOffers(offset, coordinate, filter)
+            offset += offers.size
+            createItems(offers).filterTo(newItems) { knownIds.add(it.id) }
+        } while (offers.size >= pageSize && newItems.size < pageSize)
+        // Items cut off here are requested again by the next page, whose offset is the number of
+        // items received.
+        return newItems.take(pageSize)
+    }
+
     override suspend fun loadPage(pageItemsLimit: Int, lastReceivedItems: List<OffersListItem>): List<OffersListItem> {
-        // For example, with 20 items already shown, the next request uses offset 20 and a limit of
-        // `pageSize`.
-        val offers = getOffers(lastReceivedItems.size, filter)
-        val respondsLargeAmount = getRespondsLargeAmount()
-        return offers.map {
-            OffersListItemFactory.create(it, dependencies.userDao.user, respondsLargeAmount, onCallClick)
-        }
+        val isFirstPage = lastReceivedItems.isEmpty()
+        val coordinate = if (isFirstPage) prepareFirstPage(filter) else location
+        val newItems = loadNewItems(lastReceivedItems, coordinate)
+        if (isFirstPage) {
+            location = coordinate
+        }
+        return newItems
     }
 
 }
